A forwarding rule can carry a day set and a time window, but the class can only turn them into screen text. Nothing answers whether the rule's schedule covers a given moment, so any caller wanting that has to re-read the bit mask and parse the "HH:mm" strings itself. That includes windows such as 22:00 to 06:00 that run past midnight. The rule should answer this directly.

Today the schedule lives in a few fields: mDaysBitMask with one bit per day, the mIsDaysEnabled and mIsTimeEnabled flags, and mFromTime and mToTime as plain "HH:mm" strings. The only consumers inside the class are getCallForwardingDaysAsString and getCallForwardingTimeAndDaysAsString, which glue the texts together for display. There is no way to ask the rule itself whether it is in force on a Tuesday at 23:30. Every caller that wants to highlight the currently active rule, or explain why a call was not forwarded, would have to duplicate the bit logic and the time parsing. The wrap past midnight is the easy part to get wrong.

I will put a public method on the rule that takes a Calendar, which the file already imports. It answers true or false. I could map the Calendar day to a bit with a hand-written switch inside that method. However, CallForwardingWeekDays already pairs each bit with its Calendar constant in mCalendarDay, and the enum already resolves conditions by code with a linear scan. So I give the day enum a package-level lookup in the same style that returns null for a non-day value. The new method then tests the day's mBit against the mask.

The method deliberately looks only at the schedule and not at mIsEnabled or the condition. Those answer different questions, and callers can combine them. Each part of the schedule is checked only when its flag is on, matching what the display does. The time check treats the window as inclusive at both ends to the minute, because the template's default end is "23:59". When the start lies after the end, the window runs over midnight and the test becomes "at or after start, or at or before end".

The times are strings that setters accept unchecked, possibly even null. A small private parser turns "HH:mm" into minutes of the day and gives -1 for anything it cannot read, including hours outside 0 to 23 or minutes outside 0 to 59. When either end is unreadable, I leave the time window open rather than silently hiding the rule. One edge case needs care. With the days flag on, the time flag off and a mask of 0, the display text falls back to "every day", but my check finds no matching bit and answers false. I keep the check strict, because an empty mask names no day. A test should pin this case down, together with the midnight wrap and an unparsable time.

For examples, take a rule with the time flag on, from "22:00" to "06:00", and the days flag off. At 23:30 the moment is minute 1410. The start is 1320 and the end is 360, so start exceeds end and 1410 is at least 1320: the result is true. At 12:00 the moment is minute 720, which is neither at least 1320 nor at most 360, so the result is false. Next take a rule with the days flag on and mask 5, which is Monday plus Wednesday. On a Tuesday, bit 2 is not in 5, so the result is false. Today neither question can be asked at all, and the rule only yields "22:00–06:00" or "Mon, Wed" as text.

@@ -138,6 +138,18 @@
 
         public int getCallForwardingDate() {
             return mBit;
+        }
+
+        /**
+         * Returns null for a value that is not a Calendar day constant.
+         */
+        static CallForwardingWeekDays getCallForwardingWeekDayByCalendarDay(int calendarDay) {
+            for (CallForwardingWeekDays day : values()) {
+                if (day.mCalendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            return null;
         }
     }
 
@@ -401,6 +413,46 @@
         return sb.length() > 0 ? sb.toString() : context.getString(R.string.call_forwarding_every_day);
     }
 
+    /**
+     * Whether the days and the time window, where their flags are on, cover the given moment. The
+     * enabled flag and the condition are not looked at. A window whose start lies after its end
+     * runs over midnight; both ends are inclusive to the minute.
+     */
+    public boolean isScheduledAt(Calendar moment) {
+        if (mIsDaysEnabled) {
+            CallForwardingWeekDays day = CallForwardingWeekDays.getCallForwardingWeekDayByCalendarDay(
+                    moment.get(Calendar.DAY_OF_WEEK));
+            if (day == null || (mDaysBitMask & day.mBit) == 0) {
+                return false;
+            }
+        }
+        if (mIsTimeEnabled) {
+            int from = parseMinutesOfDay(mFromTime);
+            int to = parseMinutesOfDay(mToTime);
+            // A time that does not parse leaves the window open rather than hiding the rule.
+            if (from >= 0 && to >= 0) {
+                int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+                return from <= to ? now >= from && now <= to : now >= from || now <= to;
+            }
+        }
+        return true;
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        // Only "HH:mm" within a day is accepted; anything else gives -1.
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 ? hours * 60 + minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isSync() {
         return mIsSync;
     }
